Leaving the whiteboard throws the recording away without a word. One tap on the close button, or on cancel in the more dialog, ends the session at once, and the back key is not guarded either. A slip of the finger can cost the user a whole take.

Once at least a second has been recorded, all three ways out should ask first and say how much would be lost. Recording time must not run while the question is open. Staying picks the recording up again if it was running and the cap allows; leaving still reports a cancelled result.

The close button's listener does two things today: if recordView is recording it calls stopRecord, and then it calls finish. The onCancel callback of the more dialog dismisses that dialog, sets RESULT_CANCELED and finishes. Neither looks at how much has been recorded, although recordedDuration holds exactly that in milliseconds. The back key has no handling here that I know of, so it presumably falls through to the platform default and closes the screen too.

The cost is uneven. Opening the board and leaving straight away should stay instant, because nothing is at stake. After half a minute of drawing and talking, the same tap destroys work that can only be redone from the start. The close icon is a small target on a screen where the user's finger is moving all the time, so a stray touch is easy to imagine.

I want one decision point for all three exits. requestExit asks hasRecording and either shows the question or goes straight to exitBoard. The close listener and onCancel both call it. The back key is overridden separately, since with nothing worth keeping it should go on calling super.onBackPressed, so whatever the parent does there today is kept.

The threshold is one second, held in MIN_CONFIRM_MS. The dialog states whole seconds by integer division, so anything shorter would read as zero seconds recorded, which is a silly thing to ask about. The comparison is at or above, so 1000 ms asks and 999 ms does not.

Take a session at 42500 ms with the recorder running. Under the present lines a tap on close stops the recorder and finishes, and the take is gone. Under the new lines hasRecording is true, the recorder stops, and the dialog says 42 seconds have been recorded and asks whether to give them up. At 600 ms both versions behave alike: the recorder is stopped and the activity finishes with no question.

The recorder has to stop while the dialog is up, otherwise the user pays for hesitating with recording time and the take contains a silent gap. showExitDialog therefore stores isRecording in resumeAfterExitDialog before calling stopRecord. When the user stays, stayOnBoard starts the recorder again only if that flag is set. A recorder that was already idle is not woken up merely because someone touched the close icon and thought better of it.

Stopping and starting again is not a new demand on RecordView. onResume already calls startRecord on an idle recorder after the screen comes back, so the view is probably built to continue a take that way. It still deserves a check on a device that a video made after staying covers both parts, because the whole value of the question rests on it.

onResume is the place that could quietly break this. Suppose the question is open, the user switches to another app and returns: the recorder is idle, the provider exists and the duration is under the cap, so the present condition would call startRecord behind the dialog. The new code keeps the same condition, moved into canResumeRecord, but when the question is showing it only sets resumeAfterExitDialog. The restart then happens when the user chooses to stay. That also keeps the existing restart for a recorder that was idle before the question appeared, just postponed until the answer.

The cap is handled by the same helper. At 95000 ms the existing comment says recording stays stopped, and canResumeRecord keeps the comparison against MAX_RECORD_MS. Closing at that point still asks, because a finished take is worth at least as much as a running one, and staying leaves the recorder idle. This is why the stay button says return to the whiteboard and does not promise to continue recording.

For the dialog itself I use the platform AlertDialog with its texts written inline. A cancel listener treats the back key on the dialog as staying, which is the safe reading of an ambiguous gesture. Touches outside are ignored, since a careless touch is what started all this. Showing a dialog can also bring the system bars back, so stayOnBoard calls applyFullScreenFlags before anything else.

I considered a plain toast asking for a second tap, which would be less code. It would leave the recorder running between the taps, though, and it fits the cancel item badly, because that dialog has just been dismissed and a second tap means opening it again. Offering to send the video from the question is tempting as well, but that choice belongs to the more dialog, and it would mean repeating the rule that hides video sending for some conversations.

Leaving goes through exitBoard, which stops a running recorder, sets RESULT_CANCELED and finishes. The close button sets no result at present, but RESULT_CANCELED is what Android reports in that case anyway. The chat side opens the board through startWhiteBoardActivity, and that entry point and the result code keep their meaning. For the cancel item, stopping the recorder before finishing is a small addition that brings it in line with the close button.

The activity can also end while the question is open, for example when the system destroys it. onDestroy therefore dismisses a showing dialog before releaseResources, which avoids a leaked window. dismiss does not fire the cancel listener, so stayOnBoard cannot start a recorder that is about to be released.

A test should pin the boundary at 999 and 1000 ms, and that each of the three exits shows the question and leaves the activity unfinished. It should check that staying restarts the recorder only when it was running and under the cap, and that a pause and resume with the question open does not call startRecord until the answer comes. Leaving should finish with RESULT_CANCELED. Any existing board test that closes after recording a second or more would now have to answer the question first.

@@ -10,9 +10,11 @@
 package com.jk.imlib.ui.wb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -217,12 +219,8 @@
           @Override
           @SensorsDataInstrumented
           public void onClick(View v) {
-            // Closing during a recording stops the recorder first, then finishes without setting a
-            // result.
-            if (recordView.isRecording()) {
-              recordView.stopRecord();
-            }
-            finish();
+            // Asks first when there is a recording to lose, otherwise closes at once.
+            requestExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
@@ -318,7 +316,8 @@
 
   /**
    * A new dialog is built on every call. Save and send-image go through a screenshot, send-video
-   * goes through video generation, and cancel closes with RESULT_CANCELED.
+   * goes through video generation, and cancel leaves through requestExit, which closes with
+   * RESULT_CANCELED once the user has agreed to lose the recording.
    */
   private void showMoreDialog() {
     moreDialog = new ABCWhiteBoardMoreDialog(this, R.style.abc_dialog);
@@ -357,8 +356,7 @@
           @Override
           public void onCancel() {
             moreDialog.dismiss();
-            ABCWhiteBoardActivity.this.setResult(RESULT_CANCELED);
-            finish();
+            requestExit();
           }
         });
     Window window = moreDialog.getWindow();
@@ -379,6 +377,117 @@
       // 微信来源隐藏发送视频
       moreDialog.HintSendVideo();
     }
+  }
+
+  /** 录制不足该时长（1秒）时直接退出，不再询问 */
+  private static final int MIN_CONFIRM_MS = 1000;
+
+  /** Exit question shown last; null until it is asked for the first time. */
+  private AlertDialog exitDialog;
+
+  /**
+   * Whether staying on the board should start the recorder again. Set when the exit question stops
+   * a running recording, or when onResume finds the question still open.
+   */
+  private boolean resumeAfterExitDialog = false;
+
+  /**
+   * The back key asks the same question as the close button. With nothing worth keeping it behaves
+   * as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasRecording()) {
+      showExitDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** Common way out for the close button and the cancel item of the more dialog. */
+  private void requestExit() {
+    if (hasRecording()) {
+      showExitDialog();
+    } else {
+      exitBoard();
+    }
+  }
+
+  private boolean hasRecording() {
+    return recordedDuration >= MIN_CONFIRM_MS;
+  }
+
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  /**
+   * Stops a running recording while the question is open, so that thinking about it costs no
+   * recording time. Dismissing the dialog with the back key counts as staying.
+   */
+  private void showExitDialog() {
+    if (isExitDialogShowing()) {
+      return;
+    }
+    resumeAfterExitDialog = recordView.isRecording();
+    if (resumeAfterExitDialog) {
+      recordView.stopRecord();
+    }
+    exitDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("退出录制")
+            .setMessage("已录制" + recordedDuration / 1000 + "秒，退出后本次录制将被放弃，确定退出吗？")
+            .setPositiveButton(
+                "放弃并退出",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    exitBoard();
+                  }
+                })
+            .setNegativeButton(
+                "返回白板",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    stayOnBoard();
+                  }
+                })
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    stayOnBoard();
+                  }
+                })
+            .create();
+    exitDialog.setCanceledOnTouchOutside(false);
+    exitDialog.show();
+  }
+
+  /** Goes back to drawing and picks the recording up again if the question interrupted it. */
+  private void stayOnBoard() {
+    // The dialog window may have brought the system bars back.
+    applyFullScreenFlags();
+    if (resumeAfterExitDialog && canResumeRecord()) {
+      recordView.startRecord();
+    }
+    resumeAfterExitDialog = false;
+  }
+
+  private void exitBoard() {
+    if (recordView != null && recordView.isRecording()) {
+      recordView.stopRecord();
+    }
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /** The provider exists, the recorder is idle and the cap has not been passed. */
+  private boolean canResumeRecord() {
+    return weikeProvider != null
+        && !recordView.isRecording()
+        && recordedDuration <= MAX_RECORD_MS;
   }
 
   /**
@@ -491,8 +600,9 @@
       };
 
   /**
-   * Last known recording time in ms. It is set by ticks and by onWhiteboardSaved, and onResume
-   * uses it to refuse restarting past the cap.
+   * Last known recording time in ms. It is set by ticks and by onWhiteboardSaved. canResumeRecord
+   * uses it to refuse restarting past the cap, and hasRecording to decide whether leaving the
+   * board needs a question first.
    */
   private long recordedDuration = 0;
 
@@ -712,22 +822,28 @@
 
   /**
    * After a pause, recording restarts only if the provider exists, the recorder is idle and the
-   * cap has not been passed. At 95000 ms, for example, it stays stopped.
+   * cap has not been passed. At 95000 ms, for example, it stays stopped. While the exit question
+   * is open, the restart waits until the user chooses to stay.
    */
   @Override
   public void onResume() {
     super.onResume();
     applyFullScreenFlags();
-    if (paused
-        && weikeProvider != null
-        && !recordView.isRecording()
-        && recordedDuration <= MAX_RECORD_MS) {
-      recordView.startRecord();
+    if (paused && canResumeRecord()) {
+      if (isExitDialogShowing()) {
+        resumeAfterExitDialog = true;
+      } else {
+        recordView.startRecord();
+      }
     }
   }
 
   @Override
   protected void onDestroy() {
+    // dismiss does not call the cancel listener, so the recorder is not started again here.
+    if (isExitDialogShowing()) {
+      exitDialog.dismiss();
+    }
     releaseResources();
     super.onDestroy();
   }
